The payment screen can stop without leaving a trace. It closes at once when a required launch value is missing, and it stays put when a successful settlement returns an empty result. The log should say which launch values were missing and which sale got the empty result, without exposing private values.

There are two quiet dead ends here. In onCreate, five values are checked in one condition, discontCode, category, mNumber, sogoName and contactIcon, and if any counts as null the screen just calls finish(). Nothing records which one failed, so a screen that flashes and vanishes cannot be told apart from any other cause. In dealOrderSuccess, the progress dialog goes away and everything else sits under StringUtils.isNotNull(msg). With an empty msg nothing is saved, no toast appears and the user is left on the payment screen, although this is the success callback.

For the first case I build a string of the missing names just before finish(). I want names only: mNumber is an account number and has no business in a log, and the names already point at the caller's mistake. A single fixed line saying that something is missing would be shorter, but it would still leave five candidates. With discontCode "A1", sogoName "Shop", a contactIcon set, and category and mNumber both null, today the screen closes silently. Afterwards it closes just the same, and the log line ends in " category mNumber".

For the second case I log the sale code, because that is what someone needs to look the sale up and see whether it was settled. I read it from map1, the request parameters, which gives null rather than throwing if nothing was put there. I negate the existing isNotNull check and move the present body to the else branch, so exactly the same inputs reach it. With msg "" the screen still stays open, now with one log line; with msg "abc" the value is saved and the toast shows as before. The value of msg itself stays out of the log, since it is saved as the token.

Whether the user should also see something on an empty result is a separate behaviour question, so I leave that alone and only make the comment above the check accurate. A test should pin down that each missing value is named on its own, that several are all named, that no values appear in the log, and that an empty msg neither saves a token nor closes the screen.

@@ -145,6 +145,14 @@
 		// If any required extra is missing, the screen closes instead of showing an incomplete
 		// payee.
 		if (StringUtils.isNull(discontCode)||StringUtils.isNull(category)||StringUtils.isNull(mNumber)||StringUtils.isNull(sogoName)||StringUtils.isNull(contactIcon)){
+			// Only the names of the missing extras are logged, never the values, because mNumber
+			// is an account number.
+			String missing = (StringUtils.isNull(discontCode) ? " discontCode" : "")
+					+ (StringUtils.isNull(category) ? " category" : "")
+					+ (StringUtils.isNull(mNumber) ? " mNumber" : "")
+					+ (StringUtils.isNull(sogoName) ? " sogoName" : "")
+					+ (StringUtils.isNull(contactIcon) ? " contactIcon" : "");
+			LogUtil.d("付款页面缺少必要参数,关闭页面:" + missing);
 			finish();
 		}else {
 			tvSogoName.setText(sogoName);
@@ -393,8 +401,10 @@
 			dialog.dismiss();
 		}
 		// The returned message is saved as the token; if it is empty, the screen stays open with
-		// no message.
-		if (StringUtils.isNotNull(msg)) {
+		// no message to the user, and only the log records which sale it was.
+		if (!StringUtils.isNotNull(msg)) {
+			LogUtil.d("交易成功回调返回内容为空,停留在付款页面 saleCode=" + map1.get("saleCode"));
+		} else {
 			saveToken(msg);
 			ToastUtils.showShort("交易成功");
 			intent = new Intent(this, InitiativeOrderActivity.class);
